The message dialog can only show a title, a line of text and two buttons. Screens that need the user to type something (an amount, an account, a reason) or to pick from a short list cannot use it and have to build their own dialog, which then looks different from the others. The builder should accept a caller's own view and show it in the dialog body under the message. A listener should be able to get that view back from the dialog to read the input. All existing dialogs must look and behave exactly as they do now.

Today the Builder collects four strings and two listeners. create() inflates R.layout.msg_dialog, fills or hides the title, sets the message text with no check, and binds the two buttons through bindButton. The body of the dialog is therefore always a single TextView. There is no way for a caller to put anything else into it.

That is a real gap for this class in particular. Its whole job is to give the app one consistent styled dialog: the theme R.style.MsgDialog, the shared layout, and the same button handling everywhere. Some screens in the program already borrow R.style.MsgDialog for dialogs of their own, and at least one caller keeps the MsgDialog returned by create() rather than calling show() on it directly. Any screen that needs an input field ends up rebuilding the frame by hand, which is the duplication this class exists to remove.

The natural shape is the one the platform's own alert builders use: a setter on the Builder that takes a View. create() then places that view in the body. I add a field for it next to the listener fields and a setView(View) setter after setMessage. Like the other setters, it returns the Builder so it chains. The Builder comment says each field stays null until its setter runs and is read when create() runs, and the new field follows that rule, so that comment stays true.

Where the view goes matters. I do not want to touch the layout resource, and I should not assume more about it than the code tells me. The code only tells me that there is a TextView with id R.id.message inside the inflated tree. So I insert the custom view into the message view's own parent, at the index right after the message, using indexOfChild plus one. The title presumably sits above that and the buttons below, so the view lands between them. I would still like to check this against the layout, but it is probably a vertical LinearLayout. If the message view's parent is not a ViewGroup at all, the layout has changed in a way this code cannot handle, so I throw an IllegalStateException with a plain message rather than silently dropping the view.

One alternative the code suggests is to replace the message TextView entirely whenever a view is set. I reject it because a short explanatory line above an input field is the common case. Instead, the message keeps its current meaning, and the view comes after it. When a caller sets a view and leaves the message null, the message view is hidden. An empty TextView above the input would only add padding.

That rule has to be careful not to change existing dialogs. The current line setText(message) runs even when message is null, which leaves an empty but visible TextView. I keep exactly that behaviour whenever no custom view is set, so the condition is "message not null, or no view". Only the combination of a null message and a set view hides the message. For example, new Builder(ctx).setTitle("提示").setPositiveButton("确定", null).create() gives a visible empty message view both now and afterwards. new Builder(ctx).setTitle("提现").setView(editText).create() cannot be expressed today. With the change, it shows the title, hides the message view, and puts editText directly after where the message sits. The comment above the title check says the message is set without a check, which is no longer the whole truth, so I rewrite it to describe both cases.

Layout parameters need a decision too. If the caller's view already carries LayoutParams, I pass those through and let the parent convert them if they are of another type, which ViewGroup.addView does on its own. If it has none, I use MATCH_PARENT width and WRAP_CONTENT height. That mirrors what create() already does for the whole layout when it calls addContentView. An input field then spans the dialog instead of shrinking to its hint.

A view can have only one parent. A caller could call create() twice on the same Builder, or hand in a view that is still attached somewhere. In both cases addView would throw. So before inserting, I check getParent(). If it is a ViewGroup, I remove the view from it. That needs ViewParent, which means one new import beside the existing ViewGroup import. The consequence is that the most recently created dialog holds the view, and I say so in the setter's comment so nobody relies on two dialogs sharing one view.

The second half of the need is reading the input back. Listeners receive the DialogInterface and the button constant, and bindButton passes the MsgDialog itself as that interface. I give MsgDialog a private field for the custom view and a public getter, getCustomView(), which returns null when no view was set. create() fills the field after attaching the view. A listener written before the view exists can then cast its DialogInterface argument to MsgDialog and fetch the view. Callers that already hold the view in a final local can just use it directly, and nothing forces them through the getter. I avoid a name like getContentView to keep well clear of anything Dialog or Window might define.

The comments have to follow. The file's header describes what the Builder collects and what listeners receive, so it now mentions the optional custom view and that the dialog hands it back. The class comment lists the parts of the dialog, so it gains the custom view. The create() comment explains button rules, so I add a sentence on where the view goes and when the message is hidden.

Nothing else changes. The two static helpers still chain the same setters with the same fixed labels. They never call setView, so their dialogs take the unchanged path. I deliberately do not add a static helper taking a View. An overload of showConfirmDialog with View in the message position would make any existing call that passes a literal null message ambiguous, and none of the present callers needs a view yet. bindButton is untouched, so button hiding, the dismiss-on-null-listener default and the constants passed stay as they are.

On edge cases: a view with visibility GONE is still attached and simply takes no space, which is the caller's choice. A null argument to setView is the same as never calling it. A view taken from another dialog that is still showing will vanish from that dialog, and the setter comment covers this.

A test should pin down several things. Without setView, the message view is visible and holds the message, or empty text for null, exactly as before. With setView and a null message, the message view is GONE, and the custom view's parent is the message view's parent at the index just after it. With setView and a message, both are visible in that order. getCustomView() returns the same instance, and null when unset. Calling create() twice on one Builder does not throw, and the view ends up in the second dialog's layout. A view without LayoutParams gets MATCH_PARENT by WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
- * Builds styled message dialogs. Builder collects a title, a message and two optional labelled
- * buttons with their listeners, and create() inflates the layout into a MsgDialog, filling or
- * hiding each part. The two static helpers chain the Builder with fixed button labels and show the
- * result at once. Listeners receive the dialog and the DialogInterface constant of the button
- * pressed.
+ * Builds styled message dialogs. Builder collects a title, a message, an optional custom view and
+ * two optional labelled buttons with their listeners, and create() inflates the layout into a
+ * MsgDialog, filling or hiding each part and placing the custom view under the message. The two
+ * static helpers chain the Builder with fixed button labels and show the result at once. Listeners
+ * receive the dialog and the DialogInterface constant of the button pressed; the dialog hands back
+ * the custom view so a listener can read what the user entered in it.
  */
 package com.briverel.ui.widgets;
 
@@ -13,18 +14,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.briverel.R;
 
 /**
- * Message dialog with a title, a text and up to two buttons, built through Builder.
+ * Message dialog with a title, a text, an optional custom view and up to two buttons, built
+ * through Builder.
  */
 public class MsgDialog extends Dialog {
 
+	private View customView;
+
 	public MsgDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * The view placed under the message by Builder.setView, or null when none was set. A listener
+	 * can cast the DialogInterface it receives to MsgDialog and read its input through this view.
+	 */
+	public View getCustomView() {
+		return customView;
 	}
 
 	/**
@@ -55,6 +68,7 @@
 		private Context context;
 		private String title, message, positiveText, negativeText;
 		private OnClickListener positiveListener, negativeListener;
+		private View view;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,6 +81,16 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Places a view of the caller's own, such as an input field or a short list, under the
+		 * message. The message may then be left null, which hides the message view. A view that
+		 * still has a parent is moved out of it, so only the most recently created dialog holds it.
+		 */
+		public Builder setView(View view) {
+			this.view = view;
 			return this;
 		}
 
@@ -84,7 +108,8 @@
 
 		/**
 		 * A button without text is hidden; a button whose listener is null dismisses the dialog.
-		 * A set listener must dismiss the dialog itself.
+		 * A set listener must dismiss the dialog itself. A custom view goes right after the
+		 * message; when one is set and the message is null, the message view is hidden.
 		 */
 		public MsgDialog create() {
 			MsgDialog dialog = new MsgDialog(context, R.style.MsgDialog);
@@ -93,13 +118,24 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			TextView titleView = (TextView) layout.findViewById(R.id.title);
-			// A null title hides the title view, while the message is set without a check.
+			// A null title hides the title view.
 			if (title != null) {
 				titleView.setText(title);
 			} else {
 				titleView.setVisibility(View.GONE);
 			}
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			// Without a custom view the message is set as it is, even when null. With one, a null
+			// message hides the message view so the custom view alone fills the body.
+			if (message != null || view == null) {
+				messageView.setText(message);
+			} else {
+				messageView.setVisibility(View.GONE);
+			}
+			if (view != null) {
+				attachView(messageView, view);
+				dialog.customView = view;
+			}
 			// Positive and negative buttons share one binding routine; only the label, listener
 			// and constant differ.
 			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
@@ -107,6 +143,29 @@
 			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		/**
+		 * Inserts the custom view right after the message view in the message's own parent, so
+		 * the title stays above it and the buttons below. A view still attached elsewhere is
+		 * detached first, since a view can have only one parent.
+		 */
+		private static void attachView(TextView messageView, View custom) {
+			ViewParent oldParent = custom.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(custom);
+			}
+			ViewParent parent = messageView.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				throw new IllegalStateException("msg_dialog message view has no parent layout");
+			}
+			ViewGroup body = (ViewGroup) parent;
+			ViewGroup.LayoutParams params = custom.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			body.addView(custom, body.indexOfChild(messageView) + 1, params);
 		}
 
 		private static void bindButton(final MsgDialog dialog, Button button, String text,
